The review tab test and the review paging test each spell out the same walk: from the product page to the all-reviews screen, then down through the pager to a tab's list. A change to that screen would have to be repeated in both. State the walk once, so each test reads as what it checks, and keep every check and its timing as is.

Both review tests begin by tapping product_detail_ll_review on an opened product page, starting the next screen and taking its all_review_pager. Both then cast the pager's adapter to FragmentPagerAdapter, ask for a tab's fragment, call requireView and find review_rv. The tab test does this for product 101 inside the local function authors, and the paging test does it for product 105 with tab 0 fixed. The two chains differ only in product id, tab index and what is done with the list afterwards. If the screen swaps its pager adapter or renames the list, both chains need the same correction, and the long casts hide the one thing authors really does, which is read the author of each review.

I want two small private helpers: openReviews, which takes a product id and returns the pager, and reviewList, which takes the pager and a tab and returns that tab's RecyclerView. One helper going straight from product id to list would suit the paging test, but the tab test reads several tabs of one opened screen, and such a helper would open the page again for each tab. Making authors itself shared does not work either, because the paging test needs the RecyclerView, both for its item count and for loadMoreAfterAFailure.

Timing is the point to be careful about. In the tab test the list is looked up on every call of authors, so each round of waitUntil asks the adapter and the fragment's view afresh. I keep that by leaving authors as a function that calls reviewList each time, and not storing the lists up front. The paging test looks its list up once, straight after the screen starts, and still does. requireView still throws when a tab has no view yet, so the remark about that moves to reviewList, where it now holds for both callers. Sign-in stays out of the helpers: the tab test signs in as user 1 before opening the page, while the paging test goes straight from filling the reviews to opening it.

With concrete values, authors(0) today goes through the pager of product 101 to the list of tab 0 and maps its data to authors, and the wait expects two of them. With the helpers, authors(0) calls reviewList(pager, 0), gets the same list and maps the same data, so the wait still expects two. For product 105, reviewList(openReviews(105), 0) gives the list whose adapter is first awaited at 20 items, just as the present three statements do.

No new test is needed, since the two tests are themselves the users of the helpers. What they pin down must stay untouched: the sizes per tab in the first, and the 20 items before the failed load in the second. No import changes either, because ViewPager, FragmentPagerAdapter, RecyclerView and BaseQuickAdapter are all used already and remain in use.

@@ -182,15 +182,28 @@
         assertFalse(open(101).isAddedWishList)
     }
 
+    /**
+     * Goes from the page of product [id] to its all-reviews screen and returns the pager that
+     * holds the review tabs. Signing in, where a test needs it, is left to the caller.
+     */
+    private fun openReviews(id: Int): ViewPager {
+        tap(open(id), R.id.product_detail_ll_review)
+        return startNext().findViewById(R.id.all_review_pager)
+    }
+
+    /**
+     * The review list of one [tab]. The fragment's view must already exist, or requireView
+     * throws.
+     */
+    private fun reviewList(pager: ViewPager, tab: Int): RecyclerView =
+        (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView().findViewById(R.id.review_rv)
+
     @Test
     fun reviewTabsFilterTheReviews() {
         signInAs(1)
-        tap(open(101), R.id.product_detail_ll_review)
-        val pager = startNext().findViewById<ViewPager>(R.id.all_review_pager)
-        // Reads the reviews held by one tab's list adapter. The fragment's view must already
-        // exist, or requireView throws.
-        fun authors(tab: Int) = ((pager.adapter as FragmentPagerAdapter).getItem(tab).requireView()
-            .findViewById<RecyclerView>(R.id.review_rv).adapter as BaseQuickAdapter<*, *>).data.map { (it as Reviews).author }
+        val pager = openReviews(101)
+        // Reads the reviews held by one tab's list adapter, looked up again on every call.
+        fun authors(tab: Int) = (reviewList(pager, tab).adapter as BaseQuickAdapter<*, *>).data.map { (it as Reviews).author }
         // Tab 0 lists all reviews. Tab 3 is left out of the wait because it is expected to stay
         // empty.
         waitUntil { authors(0).size == 2 && authors(1).size == 1 && authors(2).size == 1 && authors(4).size == 1 }
@@ -354,9 +367,7 @@
         // 25 reviews on product 105: the first page shows 20, and the next page brings the
         // remaining 5.
         repeat(25) { i -> st.seed.reviews.add(Store.Review().apply { id = st.id(); product_id = 105; customer_id = 2; author = "r$i"; rating = 4; text = "好" }) }
-        tap(open(105), R.id.product_detail_ll_review)
-        val pager = startNext().findViewById<ViewPager>(R.id.all_review_pager)
-        val rv = (pager.adapter as FragmentPagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.review_rv)
+        val rv = reviewList(openReviews(105), 0)
         waitUntil { rv.adapter!!.itemCount == 20 }
         // the server is out of reach for the first try: the next one asks for the same page
         loadMoreAfterAFailure(rv)
